In the picture preview every image starts out selected, and the toolbar toggle only changes the image on screen. Someone who opens nine pictures and wants two must swipe and untick seven, and getting everything back is just as slow. Please let a long press on that toggle select all images, or deselect them all if everything is already selected, with a short toast saying which happened. Selecting all should give the same page order as when the preview opens. A normal tap, and any press when there is only one image, should behave as today.

The preview opens with the whole incoming list copied into selectedFileList, as the class comment says, so the user begins from "everything chosen" and works downwards. The only tool for that is the toolbar toggle, which adds or removes the current image's path. Each change of mind therefore costs one swipe and one tap. That is fine for dropping one picture and tedious for keeping one or two out of many, because nothing on this screen acts on the selection as a whole.

I want a bulk action that sits where the user already looks for selection, so I put it on a long press of the same toggle. A second toolbar button would need a layout or toolbar change outside this class, and a bulk action on the confirm label would mix choosing with submitting. Long press is also a gesture this screen already uses, since remote images offer saving that way. The two do not collide: one belongs to the picture and the other to the toolbar button. The class comment should say which long press it means, so I word it as a long press on the picture.

The action has two directions, and the state decides which one runs. If at least one image is missing from the selection, the long press selects everything; if nothing is missing, it empties the selection. I prefer this to "keep only the current image", because emptying and then tapping the wanted pictures covers both one and several keepers, and the reverse direction falls out of the same gesture.

To know whether everything is selected I compare the sizes of selectedFileList and imageFileList. The selection is filled from the incoming images, and a tap adds an image only when its path is not already selected, so it should never outgrow the list. Asking checkSelected about every path would also work, but it matches by path: if two entries share a path and one has been removed, it still answers true, and the long press would clear instead of bringing the missing entry back. The size comparison sees that something is gone.

For the select-all direction I clear selectedFileList first and then add all of imageFileList. That avoids doubling images that are already chosen, and it puts the result in page order. Take images A, B and C with only C selected. Today, reaching all three means swiping to A and tapping, then swiping to B and tapping, and since a tap probably appends, the result is C, A, B. With the long press the list becomes A, B, C in one step, and a second long press makes it empty. With nine images all selected, keeping two takes seven taps today; afterwards it takes one long press and two taps.

Since imageFileList probably also feeds the pager and the strip, I only read from it and copy its entries; clearing touches selectedFileList alone. After either direction I call showSelected for the pager's current item, exactly as the tap handler does, which probably brings the icon and the count label up to date. The current page stays where it is. The toast matters because most of the affected images are off screen, and the icon alone only speaks for one of them.

With fewer than two images, a bulk action means nothing that a tap does not. There the long-click listener returns false, so Android still delivers the ordinary click on release and the behaviour is what it is now; it also keeps the new path away from an empty list. In all other cases it returns true, otherwise the release would also fire the click and flip the current image straight after the bulk change. The listener is registered only in the branch with the toggle, so previews without editing are unaffected.

Confirming with nothing selected becomes easier to reach, though unticking every image already gets there, so the receiver of the event should cope; that still has to be checked. Callers go through start with their bundle and need to pass nothing new. A test should pin down full to empty, partial to full in page order without duplicates, the icon on the current page after each, that a long press does not also trigger the tap, and that a single image still just toggles.

@@ -4,9 +4,10 @@
  * extras and copies the incoming list into selectedFileList, so every image starts selected. It
  * then builds the toolbar toggle and strip in initView, and the pager's TouchImageAdapter in
  * initData. Swiping the pager or tapping a strip item keeps both views on the same index, and the
- * toggle adds or removes the current image's path in selectedFileList. The confirm label posts the
- * selection on EventBus and goes back; for remote images a long press offers to save the image
- * into the picture cache directory.
+ * toggle adds or removes the current image's path in selectedFileList. A long press on the toggle
+ * selects every image, or deselects them all when none is missing. The confirm label posts the
+ * selection on EventBus and goes back; for remote images a long press on the picture offers to
+ * save it into the picture cache directory.
  */
 package com.syroria.app.activity.picSelect;
 
@@ -247,6 +248,23 @@
     }
 
 
+    /**
+     * Selects every image when at least one is missing from the selection, otherwise empties the
+     * selection. Selecting all leaves selectedFileList in page order, as it is on opening.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+
+        // Cleared in both directions, so images that are already selected are not added twice.
+        selectedFileList.clear();
+        if (selectAll) {
+            selectedFileList.addAll(imageFileList);
+        }
+
+        showSelected(picPreviewViewpager.getCurrentItem());
+        ToastUtil.show(selectAll ? "已全选" : "已取消全选");
+    }
+
     private void initView() {
         if (hasEdit) {
             rightBtn = getToolBar().getRightImageBtn();
@@ -267,6 +285,17 @@
                         addSelected(imageFileList.get(picPreviewViewpager.getCurrentItem()));
                     }
                     showSelected(picPreviewViewpager.getCurrentItem());
+                }
+            });
+            rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a single image the press falls through to the normal click.
+                    if (imageFileList.size() < 2) {
+                        return false;
+                    }
+                    toggleSelectAll();
+                    return true;
                 }
             });
             previewSelectedPositonGuide.setVisibility(View.VISIBLE);
@@ -542,6 +571,14 @@
     }
 
     /**
+     * Compares sizes rather than paths, so that with two entries sharing a path a removed one
+     * still counts as missing.
+     */
+    private boolean isAllSelected() {
+        return selectedFileList.size() == imageFileList.size();
+    }
+
+    /**
      * Posts the selection with the request id and the event name, flagged so the receiver
      * finishes, then leaves this screen.
      */
